Tasks in the queue are ordered only by the order in which they were added. A task the user is waiting on, such as a visible page load, has to wait behind every background task queued before it. Callers need a way to mark a task as more or less urgent when they create it, so that more urgent tasks run ahead of less urgent ones. Tasks of equal urgency must still run in the order they were added. Existing tasks that say nothing about urgency must behave exactly as they do today.

Today `compareTo` returns `this.sequence - another.sequence` and nothing else. The header comment states the same rule: tasks compare by sequence, so earlier-added ones run first. `TaskQueue` stamps each task with `sequenceGenerator.incrementAndGet()` when it is added. The ordering is therefore strict first-in-first-out, and a task cannot express that it matters more than the ones already waiting. The dispatcher probably pulls tasks from an ordered structure that uses this comparison. That is the only reason `Task` implements `Comparable` at all. So the natural place to add urgency is the comparison itself.

I want a small, fixed set of levels rather than a free integer. A free integer invites magic numbers at call sites, and callers cannot compare their choices against each other. A nested `Priority` enum with `LOW`, `NORMAL`, `HIGH` and `IMMEDIATE`, declared in that order, is enough to express this. Because it is nested in `Task` and is static by nature, it needs no import, and callers refer to it as `Task.Priority`. The declaration order matters because I compare by `ordinal()`. A higher ordinal means more urgent, and I will say so in the enum's comment so nobody reorders it casually.

The default has to be `NORMAL`. Every existing subclass and the anonymous task built in `GTJApi` go through the one-argument constructor. If that constructor delegates to the new two-argument one with `Priority.NORMAL`, every existing task has the same priority. The priority comparison then always yields zero and falls through to the sequence subtraction. The order among existing tasks is exactly what it is now. `RecordingTask` in the test and every other current caller compile unchanged.

For the new comparison, I compute `another.priority.ordinal() - this.priority.ordinal()` and return it when it is nonzero. Otherwise I return the old sequence difference. The operands are reversed relative to the sequence term on purpose. A higher priority must compare lower so that it comes out of the queue first, while a smaller sequence compares lower for the same reason. `another` is the raw `Task` type in the signature. Reading its private `priority` field is still fine because the access happens inside `Task`, and the field's type does not depend on `T`.

Here is an example. Task A has sequence 3 and `NORMAL`, and task B has sequence 5 and `HIGH`. Under the present lines, A compared to B gives 3 - 5 = -2, so A runs first. Under the new lines, A compared to B gives 2 - 1 = 1, so B runs first despite being added later. Now take two `NORMAL` tasks with sequences 3 and 5. The priority term is 1 - 1 = 0, and the result stays 3 - 5 = -2, so the earlier one still runs first. I will keep that worked example in the `compareTo` comment, next to a priority one. The existing comment about 3 - 5 = -2 is only true now when priorities are equal, so it needs that qualification.

The differences are small. Ordinals lie between 0 and 3, so the priority term cannot overflow. The sequence term behaves exactly as before.

Callers set the priority either through the new constructor or through a setter. The constructor is the cleanest form for anonymous subclasses like the one in `GTJApi`, which can simply pass a second argument. The setter helps subclasses whose priority is decided after construction but before queuing. I also add a plain getter so the dispatcher or tests can read the value back.

The real edge case is changing priority after the task has been added. An ordered queue, which is probably a priority blocking queue, places an element when it is inserted and does not re-sort it if its comparison key changes later. A late `setPriority` would silently do nothing, or worse, leave the heap inconsistent. `setTaskQueue` is called when the task is added. So a non-null `queue` is a reliable sign that the task has been handed to a queue. In that case `setPriority` throws an `IllegalStateException` with a message saying the priority cannot change once the task is queued.

I considered quietly ignoring late calls instead. I rejected it because it hides a caller's mistake. Nothing calls `setPriority` today, so throwing affects only new code.

A null priority makes no sense and would surface later as a `NullPointerException` deep inside `compareTo`, on the dispatcher thread, far from the caller. I reject it at the point where it is passed, in both the constructor and the setter, with an `IllegalArgumentException`. That way the failure shows up on the caller's thread, where it can be understood.

Apart from the comparison and its comment, the header comment must change. It currently says tasks compare by sequence alone, which would become false. The new wording says priority decides first, with higher priority running first, and sequence breaks ties so that earlier-added tasks run first. The lines about the marker log and the 500 ms birth-time logging stay as they are. The priority field sits with the other per-task state, next to `cancelled`. It is not volatile because it is written before queuing and only read afterwards.

A test in the queue test should add a `LOW`, a `NORMAL` and a `HIGH` recording task, in that order, while the dispatcher is held back. It should then check that they run as `HIGH`, `NORMAL`, `LOW`. A second case should add two tasks of the same priority and confirm they still run in insertion order. A unit check on `compareTo` alone can pin down both rules without threads. One last test should confirm that `setPriority` throws once `setTaskQueue` has been called and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for background work that subclasses define in perform. A TaskQueue sets the owning
  * queue and a sequence number, then dispatcher and delivery code drive perform, cancellation
- * checks, delivery and finish. Tasks compare by sequence, so earlier-added ones run first. Timing
+ * checks, delivery and finish. Tasks compare by priority first, so a more urgent task runs ahead of
+ * a less urgent one, and by sequence among equal priorities, so earlier-added ones run first. Timing
  * goes to a marker log when that is enabled; otherwise a birth time is used to log tasks taking
  * 500 ms or more.
  */
@@ -12,6 +13,17 @@
 import android.os.SystemClock;
 
 public abstract class Task<T> implements Comparable<Task<T>> {
+
+  /**
+   * How urgent a task is. Declaration order matters: a later constant is more urgent and is taken
+   * from the queue before any task of an earlier constant, whatever their sequence numbers.
+   */
+  public enum Priority {
+    LOW,
+    NORMAL,
+    HIGH,
+    IMMEDIATE
+  }
 
   /**
    * An event log tracing the lifetime of this Task. Only active when TaskLog.MarkerLog.ENABLED is true.
@@ -42,10 +54,23 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * How urgent this task is; NORMAL unless given to the constructor or set before queuing.
+   */
+  private Priority priority;
+
   private static final int SLOW_TASK_THRESHOLD_MS = 500;
 
   public Task(TaskListener<T> listener) {
+    this(listener, Priority.NORMAL);
+  }
+
+  public Task(TaskListener<T> listener, Priority priority) {
+    if (priority == null) {
+      throw new IllegalArgumentException("priority must not be null");
+    }
     this.listener = listener;
+    this.priority = priority;
   }
 
   public void setTaskQueue(TaskQueue queue) {
@@ -54,6 +79,24 @@
 
   public void setSequence(int sequence) {
     this.sequence = sequence;
+  }
+
+  public Priority getPriority() {
+    return priority;
+  }
+
+  /**
+   * Sets how urgent this task is. Must be called before the task is added to a queue, since the
+   * queue orders a task only when it is inserted.
+   */
+  public void setPriority(Priority priority) {
+    if (priority == null) {
+      throw new IllegalArgumentException("priority must not be null");
+    }
+    if (queue != null) {
+      throw new IllegalStateException("priority cannot change after the task is added to a queue");
+    }
+    this.priority = priority;
   }
 
   public void addMarker(String event) {
@@ -116,8 +159,14 @@
 
   @Override
   public int compareTo(Task another) {
-    // A task added earlier has a smaller sequence and so compares lower, e.g. 3 - 5 = -2 puts task
-    // 3 first.
+    // A more urgent task compares lower, e.g. NORMAL against HIGH gives 2 - 1 = 1 and puts the
+    // HIGH task first.
+    int byPriority = another.priority.ordinal() - this.priority.ordinal();
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    // Among equal priorities a task added earlier has a smaller sequence and so compares lower,
+    // e.g. 3 - 5 = -2 puts task 3 first.
     return this.sequence - another.sequence;
   }
 
